After a check photo is taken, the capture screen does all of its pixel work on the main thread, so the UI freezes before the preview appears. Pictures that need no turning are also put through a rotation step. Keep the screen responsive during processing and avoid the wasted work. Taps must not start another capture until the current picture is handled, and the final preview must look the same.

The `toBitmap` callback currently runs `scale(1600)`, `toGrayscale()` and `rotateBitmap(result.rotation)` in one chain and then updates the views directly. Because it touches `previewImage` and calls `updateCaptureState`, it must be running on the main thread, so the pixel work blocks that thread too. Each of the three steps probably visits every pixel and allocates a bitmap. No frame is drawn and no input is handled until the chain ends, and this happens on every capture and every retake.

I move the chain to a worker thread and come back through `runOnUiThread` to assign `image`, switch to review mode and set the preview. `image` is therefore still written on the main thread, and it is still written before `updateCaptureState(isConfirming = true)`, so the confirm handler can rely on it as before. I considered asking `toBitmap` for a smaller decode instead. However, subsampling could drop below the size that `scale(1600)` works towards and soften the check image, and the remaining steps would still run on the main thread. A plain `Thread` is enough because there is one short job per capture. An executor would also need a shutdown tied to the activity.

Freeing the main thread has a side effect that I have to handle. Today a tap made during the pixel work waits until review mode is set; with a worker, that tap would be handled at once and could start a second capture. Two workers could then finish in either order, and the older picture could win. I therefore clear the tap gesture as soon as `onPictureTaken` runs, which also covers the decoding time, when a tap can still start a capture today. The null case now needs care: at present it just returns with the gesture still mapped, whereas now it has to call `updateCaptureState()`, as the retake listener does, so that the user can try again.

The rotation step has its own waste. When the matrix angle is 0, `postRotate` leaves an identity matrix, yet `Bitmap.createBitmap` is still called. For a mutable source, which the grayscale step probably returns, that call makes a full copy. As an example, take a result rotation of 0 and a processed picture of 1600 by 1200 at four bytes per pixel: the present lines allocate another 7,680,000 bytes for identical pixels, while the new lines return the same bitmap. With a result rotation of 90 the matrix is not identity, so `createBitmap` turns the picture exactly as it does now.

A test should check that a rotation of 0 or 180 returns the same bitmap instance, and that 90 and 270 still swap width and height. It should also check that a null bitmap makes tapping work again, and that a tap during processing takes no second picture. If the activity is closed while the worker runs, the posted block only updates views that are no longer shown, which is probably harmless, since a late `toBitmap` callback can already do the same today.

@@ -66,6 +66,9 @@
             }.toFloat()
             this.postRotate(matrixAngle)
         }
+        // A result rotation of 0 or 180 leaves an identity matrix, which would only yield a copy
+        // of the same pixels.
+        if (matrix.isIdentity) return this
         return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
     }
 
@@ -117,14 +120,27 @@
 
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
-                // toBitmap delivers its result in a callback; a null bitmap leaves the screen in
-                // capture mode.
+                // The main thread stays free while this picture is processed, so a further tap
+                // must not start a second capture.
+                binding.camera.clearGesture(Gesture.TAP)
+                // toBitmap delivers its result in a callback on the main thread; a null bitmap
+                // puts the screen back in capture mode.
                 result.toBitmap { bitmap ->
-                    if (bitmap == null) return@toBitmap
-                    image =
-                        bitmap.scale(1600).toGrayscale().rotateBitmap(result.rotation)
-                    updateCaptureState(isConfirming = true)
-                    binding.previewImage.setImageBitmap(image)
+                    if (bitmap == null) {
+                        updateCaptureState()
+                        return@toBitmap
+                    }
+                    // The pixel work runs on a worker thread; image and the views are only
+                    // touched on the main thread.
+                    Thread {
+                        val processed =
+                            bitmap.scale(1600).toGrayscale().rotateBitmap(result.rotation)
+                        runOnUiThread {
+                            image = processed
+                            updateCaptureState(isConfirming = true)
+                            binding.previewImage.setImageBitmap(processed)
+                        }
+                    }.start()
                 }
                 // These listeners are attached again on each capture, replacing the previous ones.
                 binding.retakeButton.setOnClickListener {
